The metronome tests stop short of several things the activity promises. A speed the user types is only checked in the cache while the activity is still open, never in a fresh activity. Only the 66 bpm default is ever played, so nothing shows that a typed speed changes the beat length. The 4/4 check ends at the third beat, so wrapping into the next bar is never seen. Stopping is checked only by its icon, not by silence. Cover these cases, so that the speed, the bar wrap and the stop cannot break unnoticed.

Today the file has two tests. speedIsClampedAndFallsBackTo66 types text into R.id.beat_speed, pauses the controller and reads DATA.getBeatInfo("speed"). It covers the clamp to 10 and 500 and the fallback to 66. thePickedMeterPlaysAndIsKept picks row 3 (4/4) from the meter popup and starts playback. It steps the TestScheduler by 60000 / 66 ms and checks high, then low, then middle. Then it stops playback, tears the activity down and checks that a new activity shows "4/4拍" again.

Four things the metronome does are never checked. First, the speed is only read back from the cache of the same activity. Whether a new activity shows the kept speed again is never tested, even though the meter gets exactly that check. Second, every played beat runs at the default 66, so a broken link between the typed speed and the clock's period would pass. Third, the 4/4 check ends on the third beat, so a bar that never wraps back to R.raw.high would go unseen. Fourth, the second tap on play is checked only by its icon; a clock that keeps ticking after stop would pass.

All four are test cases for this file's own subject, so I add them here rather than in a shared base. The same two lines, clock.advanceTimeBy and shadowOf(Looper.getMainLooper()).idle(), are needed at every step. I fold them into one small private helper, tick(millis), on the test class. It uses the clock field the test already uses, and I move the two existing steps onto it so that every beat is stepped the same way. The comment about 60000 / 66 = 909 ms stays above the first step, because it still explains the value passed.

For the kept speed I add a test of its own instead of stretching the clamp loop. That loop pauses and resumes for every case, and a teardown in the middle of it would end the controller. The new test types "120", runs pause, stop and destroy, and checks that DATA holds 120. Then it builds a new BeatActivity and expects "120" in its R.id.beat_speed field. This matches what the existing test already does for the meter with "4/4拍". The activity probably restores the speed into the field the way it restores the position. If it only restores the position, this test fails, and a failure is what this check is meant to show.

For the bar wrap I extend the meter test right after the middle check. I call pool.clearPlayed() so that the earlier first-beat high no longer counts. Then I step one beat, the fourth, and expect no R.raw.high. I do not pin down which sound the fourth beat plays, because no line in the file says so. Then I step once more and expect R.raw.high, the first beat of the next bar. At 66 bpm each of these steps is 909 ms, as the existing comment works out, so each step plays exactly one beat.

For the stop I also call clearPlayed after the second tap and the icon check. Then I step a full beat and expect none of high, low or middle. Today only the icon swap back to R.mipmap.icon_beat_play says anything about stopping. After this change a clock still subscribed after stop would show up as a played sound.

The speed-to-period check is the new test that needs the most care. I type "120" into the speed field and do the pause and resume that the clamp test uses to store a speed. After that the stored value is in place whether the activity reads the field or the cache when play starts; which one it reads still has to be checked. I leave the meter at its default 1/4. With one beat to the bar, every beat is a first beat and plays R.raw.high, so no other sound needs to be known.

The test starts playback and waits the same way the meter test does, calling clock.triggerActions() until high is played. Then it calls clearPlayed and steps 60000 / 120 - 1, that is 499 ms, and expects no high yet. One more ms brings the total to 500 ms, and high must be played. At 66 bpm a beat would be 909 ms, so the first step finds nothing either way. The second step is what tells 120 apart from the default: if the activity ignored the typed speed, high would not come at 500 ms.

Here is an example under the present lines. With "120" typed, the tests only show that the cache holds 120 after a pause. At 66 bpm and 4/4, three beats are played and nothing after that is checked. Under the new lines, the 120 bpm run must play a beat at exactly 500 ms and not at 499 ms. The 4/4 run must play R.raw.high again after two more steps of 909 ms, following no high on the fourth beat. After stop, a further 909 ms must play nothing.

Edge cases matter for the exact-period check. The TestScheduler fires actions due at or before the advanced time, so the beat due at 500 ms fires on the step that reaches 500 and not on the one that reaches 499. The idle() call after each step runs any sound playing that the activity posts to the main looper. That is why the helper always pairs the two calls, as the existing test does by hand. The new test also taps play a second time at the end, so the clock is not left running when the activity is destroyed.

Nothing else outside these tests changes. DATA, the popup reflector and the SoundPool field read by ReflectionHelpers.getField are used just as in the existing test. I need no new import: EditText, ImageView, ShadowSoundPool, SoundPool, TimeUnit and Looper are already imported. Every existing assertion stays as it is, including the icon checks, the position 3 and speed 66 after teardown, and the restored "4/4拍"; apart from the added bar-wrap and stop checks, the only change to the existing test is that its two clock steps now go through the helper.

Between them, these cases pin down four things. A typed speed outlives the activity and is shown again. The typed speed sets the beat length, 500 ms at 120. A 4/4 bar returns to its high first beat on the fifth beat. Stopping silences the clock and does not just swap the icon.

@@ -51,6 +51,12 @@
      */
     private static final UserDataCacheManager DATA = UserDataCacheManager.getInstance();
 
+    /** Advances the test clock and runs what the beat posted to the main looper. */
+    private void tick(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void speedIsClampedAndFallsBackTo66() {
         ActivityController<BeatActivity> controller = Robolectric.buildActivity(BeatActivity.class).setup();
@@ -67,6 +73,18 @@
             // Resuming lets the next case pause again.
             controller.resume();
         }
+    }
+
+    @Test
+    public void theTypedSpeedIsKeptBetweenVisits() {
+        ActivityController<BeatActivity> controller = Robolectric.buildActivity(BeatActivity.class).setup();
+        EditText speed = controller.get().findViewById(R.id.beat_speed);
+        speed.setText("120");
+        controller.pause().stop().destroy();
+        assertEquals(120, DATA.getBeatInfo("speed"));
+        // A new activity reads the kept speed and shows it in the field.
+        BeatActivity again = Robolectric.buildActivity(BeatActivity.class).setup().get();
+        assertEquals("120", ((EditText) again.findViewById(R.id.beat_speed)).getText().toString());
     }
 
     @Test
@@ -99,17 +117,28 @@
         assertFalse(pool.wasResourcePlayed(R.raw.low));
         // One beat at the default 66 bpm is 60000 / 66 = 909 ms with integer division, so each
         // advance plays exactly one beat.
-        clock.advanceTimeBy(60000 / 66, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(60000 / 66);
         // The second beat of 4/4 plays R.raw.low, and the third plays R.raw.middle.
         assertTrue(pool.wasResourcePlayed(R.raw.low));
         assertFalse(pool.wasResourcePlayed(R.raw.middle));
-        clock.advanceTimeBy(60000 / 66, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(60000 / 66);
         assertTrue(pool.wasResourcePlayed(R.raw.middle));
+        // The fourth beat closes the bar without R.raw.high, and the fifth starts the next bar
+        // with R.raw.high again.
+        pool.clearPlayed();
+        tick(60000 / 66);
+        assertFalse(pool.wasResourcePlayed(R.raw.high));
+        tick(60000 / 66);
+        assertTrue(pool.wasResourcePlayed(R.raw.high));
         // A second tap stops playback and brings back the play icon.
         play.performClick();
         assertEquals(R.mipmap.icon_beat_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Once stopped, a full beat passes without any sound.
+        pool.clearPlayed();
+        tick(60000 / 66);
+        assertFalse(pool.wasResourcePlayed(R.raw.high));
+        assertFalse(pool.wasResourcePlayed(R.raw.low));
+        assertFalse(pool.wasResourcePlayed(R.raw.middle));
 
         controller.pause().stop().destroy();
         // After teardown the picked row 3 and the speed 66 are kept.
@@ -119,4 +148,30 @@
         BeatActivity again = Robolectric.buildActivity(BeatActivity.class).setup().get();
         assertEquals("4/4拍", ((DropEditText) again.findViewById(R.id.beat_jiezou)).getText().toString());
     }
+
+    @Test
+    public void theTypedSpeedSetsTheBeatLength() {
+        ActivityController<BeatActivity> controller = Robolectric.buildActivity(BeatActivity.class).setup();
+        BeatActivity beat = controller.get();
+        ((EditText) beat.findViewById(R.id.beat_speed)).setText("120");
+        // The speed is stored on pause, as in the clamping test, before playback starts.
+        controller.pause();
+        controller.resume();
+
+        ImageView play = beat.findViewById(R.id.beat_play);
+        play.performClick();
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(beat, "soundPool"));
+        waitFor(() -> {
+            clock.triggerActions();
+            return pool.wasResourcePlayed(R.raw.high);
+        });
+        // At the default 1/4 every beat opens a bar and plays R.raw.high. At 120 bpm one beat is
+        // 60000 / 120 = 500 ms, so nothing plays at 499 ms and the next beat plays at 500 ms.
+        pool.clearPlayed();
+        tick(60000 / 120 - 1);
+        assertFalse(pool.wasResourcePlayed(R.raw.high));
+        tick(1);
+        assertTrue(pool.wasResourcePlayed(R.raw.high));
+        play.performClick();
+    }
 }
